Battery percent, tariff and units in a booking can only be read as text, so every screen that compares or calculates with them has to do its own parsing. Offer them as numbers too, with missing or malformed values safe to read, and keep the existing text values unchanged.

Every value of EvBookingMst except bookingSeq and otpAttempt arrives as a String, and the class comment leaves the parsing to callers. For identifiers and statuses that costs nothing, but battery percent, tariff and units are quantities. Any code that calculates with them has to choose a conversion and decide what bad text means, and two places can easily decide differently.

Changing the declared types to Double would be shorter, but it would break readers that expect text, and one unparsable value would make Gson fail on the whole payload. I prefer to keep the constructor as it is and add computed properties beside it. A property with only a getter has no backing field, so Gson neither reads nor writes it, and equals, hashCode and copy still depend on the constructor properties alone. The Java code that obtains the booking through getEvBookingMst() keeps working and gains ordinary getters.

With units set to "12.5", a caller today gets that text and must convert it; unitsValue gives 12.5. With batteryPercent set to "" or "N/A", a direct toDouble() throws NumberFormatException, while batteryPercentValue gives null. I return null instead of 0.0 because zero is a legitimate reading and would hide missing data. Text such as "NaN" parses as a Double but is useless in a calculation, so non-finite results become null too.

Gson can also leave null in a property declared as a non-null String when the key is absent, because it does not enforce Kotlin nullability. The shared helper therefore takes a nullable String. A test should decode a payload with valid numbers, one with blank or malformed text, and one without the units key, and should check that the original strings are untouched. The class comment also has to change, since callers no longer need to parse these three values themselves.

@@ -10,7 +10,8 @@
 
 /**
  * Only bookingSeq and otpAttempt are Int, and every other value arrives as a String, including the
- * times, battery percent, tariff and units, so callers must parse them. The JSON key userField5 is
+ * times, battery percent, tariff and units. Those last three can also be read as numbers through
+ * batteryPercentValue, tariffValue and unitsValue, and callers must parse the rest. The JSON key userField5 is
  * exposed as inVoiceId. The last five fields are nullable, so readers must handle null for them.
  */
 data class EvBookingMst(
@@ -53,4 +54,20 @@
     @SerializedName("allowanceTariff")val allowanceTariff: String?,
     @SerializedName("userField7")val userField7: String?,
     @SerializedName("userField3")val userField3: String?
-)
+) {
+    /** batteryPercent as a number, or null when it is missing or not a finite number. */
+    val batteryPercentValue: Double?
+        get() = parseNumber(batteryPercent)
+
+    /** tariff as a number, or null when it is missing or not a finite number. */
+    val tariffValue: Double?
+        get() = parseNumber(tariff)
+
+    /** units as a number, or null when it is missing or not a finite number. */
+    val unitsValue: Double?
+        get() = parseNumber(units)
+
+    // Gson can leave null in a non-null String property when the key is absent.
+    private fun parseNumber(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
